The default version of a component entry depends on the order of its release records. When several records are released, getDefaultVersion gives whichever comes first, even if a later one has a higher version, so the compVersion tag in reports can name an outdated release. It should give the highest released version whatever the order. Entries with one released record, or none, should give what they do today.

getDefaultVersion walks recordList and returns the version of the first record whose releaseStatus is 2. That is right only if the list holds at most one released record, or if whoever fills it always puts the newest first. Nothing in the method checks or enforces either condition. The field is a list and the loop filters by status, so several released records in one entry are probably possible. The result then depends on position, not on version. Callers put this value next to the component id as the compVersion tag, so a wrong pick makes a component look older than it is.

Take records with status 2 version 1.9.0 followed by status 2 version 1.10.0. The present loop stops at the first one and answers 1.9.0, while reversing the two gives 1.10.0 for the same set of releases. With the new selection both orders give 1.10.0. The documented example, status 1 version 1.2.0 and status 2 version 1.1.0, still gives 1.1.0, because a record that is not released never becomes a candidate however high its version is.

Returning the last released record instead of the first would only swap one order assumption for another. Sorting recordList is also wrong: a getter should not rearrange the entry's own data, which may be sent in that order. So I keep the single pass and remember the best released record so far. Comparing the versions as plain strings would fail on the example above, since 1.10.0 sorts before 1.9.0 as text. The comparison therefore has to go part by part between the dots, as numbers. The program may well have a version comparator somewhere, which I still have to check, but a small private one keeps this choice self-contained.

Some inputs need a decided answer. A missing trailing part counts as 0, so 1.2 and 1.2.0 are equal, and on a tie the earlier record stays, which matches today's preference for the first. A part that is not a number also counts as 0, so an odd version string cannot make the getter throw. A null version ranks below any real one. If the only released record has no version, the method still returns null, as it does now; with another released record that has one, the real version wins. With no released record at all, the answer remains 0.0.0.

The comment at the top of the file says that the first released record is read, and that stops being true, so it has to change, and the method's own comment should state the rule. A test should pin down both orders of 1.9.0 and 1.10.0, a higher version with status 1 that must be ignored, a tie between 1.2 and 1.2.0 keeping the first, and the 0.0.0 fallback for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the request-side form of cached component entries from V3RespCompInfo. The compId, basic
  * info MD5 and release records are copied from the cached entry, but the virtual version is taken
- * from the local component store. getDefaultVersion then reads the version of the first released
- * record.
+ * from the local component store. getDefaultVersion then reads the highest version among the
+ * released records.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -100,17 +100,45 @@
 
     /**
      * Example: records [status 1 version 1.2.0, status 2 version 1.1.0] return 1.1.0; only status
-     * 1 records, or none, fall through to 0.0.0.
+     * 1 records, or none, fall through to 0.0.0. Of several status 2 records the highest version
+     * wins, whatever their order.
      */
     public String getDefaultVersion() {
+        RequestRecord latest = null;
         if (!EmptyCheckUtils.isEmpty(recordList)) {
             for (Iterator<RequestRecord> iterator = NullSafeOps.safeListIterator(recordList); iterator.hasNext(); ) {
                 RequestRecord record = iterator.next();
-                if (record.releaseStatus == 2) {
-                    return record.version;
+                if (record.releaseStatus == 2
+                        && (latest == null || compareVersions(record.version, latest.version) > 0)) {
+                    latest = record;
                 }
             }
         }
-        return "0.0.0";
+        return latest == null ? "0.0.0" : latest.version;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a null version ranks lowest.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+        }
+        return result;
+    }
+
+    // Missing and non-numeric parts count as 0.
+    private static long versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Long.parseLong(parts[index]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
